The popup offers one choice to open a switch and one to close it, yet it has no idea which state the switch is in. Neither choice is marked as the current one, and a tap on the state that already holds is passed on like any other, so every screen must filter it itself. Let a screen optionally tell the popup the current state, have the matching choice marked as selected and kept up to date by taps, and let the screen hear only about real changes. Screens that give no state must see no difference.

The popup holds two text views, openTv and closeTv, and wires both to internalClickListener. That listener does one thing: if switchClickListener is set, it hands over the clicked View. Nothing in the class remembers whether the switch is open or closed, so the popup can offer two choices but cannot say which one already holds.

This costs the caller twice. First, the user sees two equal options with no mark on the current one. Second, a tap on the option that already holds looks exactly like a tap that asks for a change. The screen that edits booklist details already compares the received view with getOpenTv() and getCloseTv() to learn which option was meant, and any caller that wants to ignore a pointless tap has to keep the state beside the popup and compare again.

The popup is the natural place for that state, since it owns both views and sees every click first. I want the caller to supply the state through setSwitchOpen, with the popup marking one view, unmarking the other and remembering the value. A separate listener, OnSwitchChangeListener, then receives a plain boolean, and only when a tap moves the state. The caller no longer has to translate a View into a meaning.

I considered changing what OnSwitchClickListener delivers, or holding back its call when the tapped option already holds. Either would alter a contract that callers rely on, and an existing caller may well close the popup on any tap, repeated or not. So the click listener keeps getting every click with the same View, and it is still called first. The new notification comes after it and is independent of it.

The state has to be a Boolean and not a boolean, because "nobody has said" is a real third case. If the field defaulted to false, a popup whose caller knows nothing of this feature would behave as if the switch were closed: a tap on the open view would start setting selected flags, and a layout with state-dependent colours could suddenly look different. With null as the starting value, chooseSwitchOpen returns at once and no view is touched. That keeps present users exactly where they are. It also means that a caller who registers the change listener but never gives a state hears nothing, which is surprising enough to deserve a comment on the setter.

Take a switch that is open, with the caller having registered a click listener. Today a tap on openTv calls onClick(openTv), and a tap on closeTv calls onClick(closeTv); nothing separates the redundant tap from the useful one. With setSwitchOpen(true) given beforehand, openTv is selected and closeTv is not. A tap on openTv still produces onClick(openTv), then compares true with true and stops. A tap on closeTv produces onClick(closeTv), then compares true with false, moves the selection to closeTv and calls onSwitchChange(false). A second tap on closeTv produces only the click call.

For the mark itself I use setSelected. It is the platform's own notion of a chosen view, it drives selectors for text colour and background, and it leaves the look to the layout and not to constants in this class. The price is that a layout with one fixed colour shows no visible difference until it gets a selector. Whether the present layout has one still has to be checked; forcing a colour or a bold face from here would override styling that this class otherwise leaves alone.

Order matters inside chooseSwitchOpen. The state and the selection move before the change listener runs, so isSwitchOpen() already agrees with the argument the listener receives. It also lets a listener reject a choice it cannot carry out: it calls setSwitchOpen with the old value and that call has the last word. Because setSwitchOpen never notifies anyone, such a rollback cannot loop back into the listener.

There is one interaction to know about. The click listener runs first, so if it calls setSwitchOpen with the tapped state itself, the later comparison finds no difference and the change listener stays silent. I think that is right, since the caller has already acknowledged the new state, and calling in the other order would delay the existing callback behind new code. isSwitchOpen() returns false both for a closed switch and for an unknown state, and its comment should say so, as a caller might otherwise read false as a known answer.

OnSwitchClickListener is package-private although setIOnClickListener is public, which limits that setter to the same package in practice. I make the new interface public so that its public setter is usable wherever the popup is. Several comments also need attention. The summary at the top speaks of one listener only, the note in onCreate says that the outer listener depends on the View, which now holds for just one of two, and the comment on switchClickListener says that early clicks are dropped, which stops being true once a state is set.

A test should pin down the quiet case first: with no state given, taps on both views reach the click listener, neither view becomes selected and the change listener is never called. Then, from an open state, it should check that a tap on openTv yields no change call, that a tap on closeTv yields exactly one with false and flips both selected flags, and that repeating it yields none. A last case should restore the old state from within onSwitchChange and confirm that the selection goes back without a further call.

@@ -1,6 +1,8 @@
 /*
  * A popup with two text views, one to open and one to close a switch. Clicks on either are passed
- * to one listener that the caller sets, and a press outside the popup's bounds dismisses it. Each
+ * to one listener that the caller sets. Once the caller has also given the current state of the
+ * switch, the matching view is marked as selected and a second listener hears of taps that change
+ * that state. A press outside the popup's bounds dismisses it. Each
  * constructor runs the base constructor and then onCreate on the same content view, so both views
  * and their click wiring exist before any setter or getter is used.
  */
@@ -16,6 +18,12 @@
 public class OpenClosePopup extends BasePopupWindow {
 
     private TextView openTv, closeTv;
+
+    /**
+     * The state that is marked as the current one. Stays null until setSwitchOpen is called, and
+     * while it is null no view is marked and no click counts as a change.
+     */
+    private Boolean switchOpen;
 
     public TextView getOpenTv() {
         return openTv;
@@ -46,8 +54,9 @@
         // setOnClickListener calls below would then throw.
         openTv = (TextView) view.findViewById(R.id.switch_open_tv);
         closeTv = (TextView) view.findViewById(R.id.switch_close_tv);
-        // Both views share one internal listener, so the outer listener can only tell them apart
-        // through the View it receives, for example by its id.
+        // Both views share one internal listener, so an OnSwitchClickListener can only tell them
+        // apart through the View it receives, for example by its id. An OnSwitchChangeListener
+        // gets the chosen state instead.
         openTv.setOnClickListener(internalClickListener);
         closeTv.setOnClickListener(internalClickListener);
     }
@@ -58,6 +67,36 @@
 
     public void setCloseText(String text) {
         closeTv.setText(text);
+    }
+
+    /**
+     * Tells the popup which state the switch is in and marks the matching view as selected. No
+     * listener is called, so this can also take back a choice that could not be carried out.
+     */
+    public void setSwitchOpen(boolean open) {
+        switchOpen = open;
+        openTv.setSelected(open);
+        closeTv.setSelected(!open);
+    }
+
+    /**
+     * Returns true if the current state is open, and false if it is closed or was never given.
+     */
+    public boolean isSwitchOpen() {
+        return switchOpen != null && switchOpen;
+    }
+
+    private void chooseSwitchOpen(boolean open) {
+        // Without a given state there is nothing to compare with, and a click on the marked view
+        // asks for what already holds. Neither is a change.
+        if (switchOpen == null || switchOpen == open) {
+            return;
+        }
+        // The state moves first, so a listener that calls setSwitchOpen has the last word.
+        setSwitchOpen(open);
+        if (switchChangeListener != null) {
+            switchChangeListener.onSwitchChange(open);
+        }
     }
 
     /**
@@ -89,9 +128,23 @@
         void onClick(View v);
     }
 
+    public interface OnSwitchChangeListener {
+        void onSwitchChange(boolean open);
+    }
+
+    private OnSwitchChangeListener switchChangeListener;
+
     /**
-     * Stays null until setIOnClickListener is called, and clicks before that are dropped by the
-     * null check in internalClickListener.
+     * The listener is called after the click listener, and only for clicks that change the state
+     * given with setSwitchOpen. Without such a state it is never called.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+    }
+
+    /**
+     * Stays null until setIOnClickListener is called. Clicks before that skip it through the null
+     * check in internalClickListener and can only change the state given with setSwitchOpen.
      */
     private OnSwitchClickListener switchClickListener;
 
@@ -105,6 +158,7 @@
             if (switchClickListener != null) {
                 switchClickListener.onClick(v);
             }
+            chooseSwitchOpen(v == openTv);
         }
     };
 }
